Dragging the floating view goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the view leaps by the distance between the two fingers, though neither moved that far. Before a drag has begun, the same lift can count as a drag and swallow the click. The view should follow one finger at a time, and when that finger lifts, carry on smoothly from wherever a remaining finger is. A tap whose fingers lift one after another should still click. Single-finger behaviour must not change.

Both touch handlers work from one stored reference point, lastX and lastY, and compare it with event.getRawX() and event.getRawY() on every move. Those calls without an index always report the pointer at index 0 of the event. With one finger down that is the finger in question. With two, it is whichever finger happens to sit first, and nothing in the present code records which finger the reference point belongs to.

The trouble starts when the first finger lifts and the second stays. The platform reports this as ACTION_POINTER_UP, which neither handler has a case for, so lastX and lastY keep the position of the lifted finger. In the next ACTION_MOVE the remaining finger has become index 0, and the subtraction mixes coordinates of two different fingers. The result is the gap between the fingers rather than a step, and it goes straight into moveBy.

Take a drag in progress with the first finger at raw x 300, a second at 700, and the view at x 100 with plenty of room to its right. The first finger lifts, and the second drifts to 702. Today dx is 702 minus 300, so 402, and the view leaps to x 502. With the reference point handed over at the lift, lastX is 700, dx is 2, and the view goes to x 102, which is what the hand on the screen did.

The same mix-up affects taps. Suppose nothing has been dragged, the slop is 24 pixels, and the same two fingers rest at 300 and 700. The first lifts, and a move arrives with the second still at 700. The present check sees a difference of 400, sets isDrag to true and moves the view, so the final ACTION_UP skips performClick. After the change the difference is 0, the move is swallowed as movement within the slop, and the click fires. That is the one result outside dragging that a click listener can notice, and it follows the rule that an unmoved gesture is a click.

The cure is to remember the pointer id next to the coordinates and look up its index on each move. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to hold. I considered merely re-anchoring to index 0 whenever a finger lifts, which would need no new state. But a finger that lands again later can take index 0 back, and the view would then jump once more. With a tracked id, a newly landed finger changes nothing until the followed one leaves.

At ACTION_POINTER_UP the lifting finger is still part of the event, so choosing a successor has to avoid its index. If the lifted finger is at index 0, the one at index 1 takes over; otherwise index 0 does. There is always another pointer in such an event, because the last finger to leave produces ACTION_UP instead. If the lifted finger is not the followed one, nothing needs to be updated. In onTouchEvent this event goes to super.onTouchEvent through the default branch today, and I keep returning that result after the handover.

Raw coordinates for an arbitrary index need care. The overload of getRawX that takes an index only exists from API level 29, and I should not assume the library's minimum is that high. Instead I take the raw value of the first pointer and add the difference between the two local x values. For index 0 that difference is exactly zero, so a single finger yields the same number as today, with no rounding difference. For other fingers it is exact as long as the view is not scaled or rotated, which probably holds for a floating control that is only repositioned.

The interception handler needs the same treatment, not just onTouchEvent. While a child view holds the touch, onInterceptTouchEvent is the one that sees the moves and the lift, and its slop check has the same flaw. A child can also ask its parent not to intercept for a while, and in that window a lift would pass unseen. So when the stored id is no longer in the event, I adopt the first pointer at its current position and treat that event as no movement, rather than indexing with a negative number.

The signatures that FloatDragButton, AdsDragView and FloatDownloadProgressView rely on, getLayoutId and renderView, stay as they are, and the new state and helpers are private. All three simply inherit the steadier drag. The header comment describes which fields the handlers share and when they reset, so it has to mention the followed finger too.

A test should feed synthetic events with two pointers and pin four things: after the first finger lifts mid-drag, the next move shifts the view only by the remaining finger's own step; lifting the finger that is not followed leaves the drag undisturbed; a finger landing again does not take the drag over; and two still fingers lifting in turn produce one click. A plain single-finger drag and tap belong alongside them, to guard the ordinary path.

@@ -3,8 +3,10 @@
  * movement still counts as a click. A subclass supplies a layout id and binds the inflated views.
  * Touch handling is split in two: onInterceptTouchEvent lets child views receive taps until the
  * finger moves past the system touch slop, then takes over the gesture. onTouchEvent moves the
- * view by each step and clamps it to the parent's bounds. lastX, lastY and isDrag are shared by
- * both handlers for the current gesture and are reset on every ACTION_DOWN.
+ * view by each step and clamps it to the parent's bounds. Both follow one finger at a time; when it
+ * lifts while another stays down, the other one takes over from where it is. lastX, lastY,
+ * activePointerId and isDrag are shared by both handlers for the current gesture and are reset on
+ * every ACTION_DOWN.
  */
 package com.zennomex.baselibrary.request_monitor;
 
@@ -28,6 +30,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. Ids stay fixed while a finger is down,
+     * whereas pointer indices shift when another finger lifts or lands.
+     */
+    private int activePointerId;
     /**
      * True once the current gesture has moved past touchSlop; it decides whether ACTION_UP is a
      * click.
@@ -66,13 +73,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well because a child view may consume the down event, and then
                 // onTouchEvent never sees it.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                followPointer(event, 0);
                 isDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(event);
                 // 移动超过阈值后由本控件处理拖动，子控件不再收到点击
-                if (Math.abs(event.getRawX() - lastX) > touchSlop || Math.abs(event.getRawY() - lastY) > touchSlop) {
+                if (Math.abs(rawXOf(event, index) - lastX) > touchSlop || Math.abs(rawYOf(event, index) - lastY) > touchSlop) {
                     isDrag = true;
                     // Returning true makes the children receive ACTION_CANCEL and sends the rest
                     // of the gesture to onTouchEvent.
@@ -89,14 +99,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                followPointer(event, 0);
                 isDrag = false;
                 // Returning true on down is required to receive the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int index = activePointerIndex(event);
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                float dx = rawX - lastX;
+                float dy = rawY - lastY;
                 // Movement within the slop is swallowed. Once dragging, every step moves the view,
                 // even a small one.
                 if (!isDrag && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -106,9 +118,12 @@
                 moveBy(dx, dy);
                 // The reference point is reset after each move, so dx and dy are increments, not
                 // the distance from the start of the gesture.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (!isDrag) {
                     // Only an undragged gesture becomes a click, so dropping the view after a drag
@@ -119,6 +134,45 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = rawXOf(event, index);
+        lastY = rawYOf(event, index);
+    }
+
+    /**
+     * Switches to a remaining finger if the one being followed is lifting. The lifting finger is
+     * still part of the event, so its index has to be avoided.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift can go unseen while a child disallows interception; start afresh from the
+            // first finger instead of jumping to it.
+            followPointer(event, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * getRawX(int) needs API 29, so the raw position is derived from the first pointer's.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
